Order requests only report success to observers. When product listing, pre-order creation or either payment call fails, the user sees a toast, but the LiveData stays silent and keeps its old value. A screen therefore cannot tell a failed request from a slow one. It cannot stop a spinner, re-enable a pay button or offer a retry with the same order number. Each of the four requests should let observers see whether it is still running and whether its latest attempt failed, with the server's code and message. Successful replies and toasts should behave as they do now.

Each of the four request methods builds a fastjson body and signs headers over it. It subscribes through ApiTransformer with an ACallback. In onSuccess the reply goes into the method's MutableLiveData with postValue. In onFail the only action is ToastUtils.showToast(errMsg). The comments say this plainly: a failure never touches the LiveData, so observers get no event and cannot learn of the error. The file header repeats that the LiveData keeps its previous value on failure. The code comments already name the gap.

This matters most for the payment calls. A screen that calls createPreOrder and then wechatPayOrder or alipayPayOrder can observe createPreOrderData and the pay data fields, but nothing tells it that a request has started or ended badly. The view model hands out only the data LiveData fields. Anything that shows progress has no way to end it on failure other than a timeout. A toast is transient, and the view has no handle on it.

I want two more observable values per request. The first is a Boolean pending flag. The method sets it to true when it starts, and it becomes false when the callback reaches either onSuccess or onFail. The second is an error LiveData of JSONObject. onFail fills it with errCode, errMsg and the body that was sent. The method clears it to null at the start of each new attempt. With both, an observer can read state directly: pending true means wait; pending false with a non-null error means the latest attempt failed; pending false with a null error means the data field holds the latest reply.

I considered a single shared status LiveData for the whole repository, but the requests are independent by design. Each has its own tag precisely so that, as the comments say, a wechat and an alipay request can be in flight at the same time and one does not cancel another. A shared status would let an alipay failure overwrite the state of a running wechat call. Per-request fields follow the existing pattern of one data field per method. They sit next to those fields with the same javadoc style, named appProductListV3Pending, appProductListV3Error, createPreOrderPending and so on.

I also considered folding the four near-identical chains into one generic helper. That would need the exact return type of the OrderService methods and of what norTransformer composes over, and none of this code spells that out. Keeping the chains as they are and adding a few lines to each is safer. The only shared piece is a small private method, buildError(errCode, errMsg, body). It assembles the error object so that all four methods produce the same shape: errCode, errMsg and request.

Putting the request body into the error object is what makes a retry possible. A payment screen gets back the orderNo it sent without keeping its own copy. The product list screen gets back productType and showPlaceType. The body has already been serialized into the RequestBody and signed into the headers before onFail can run. Storing the same JSONObject instance in the error therefore does not affect what went over the wire. The comment warning that nothing may change the body between building and signing stays true.

To reach body from the anonymous ACallback, I declare it final in each method. That is also safe if the module compiles below Java 8, where an effectively final local would not be enough. The line stays `new JSONObject()`. The puts, the toJSONString calls and the signed paths are untouched, so the headers and payload are byte for byte what they are today.

Order inside the callbacks is deliberate. In onSuccess the data is posted first, then pending goes to false. In onFail the toast stays first, as today, then the error is posted, then pending goes to false. postValue from one thread dispatches in order on the main thread. An observer that reacts to pending turning false will therefore find the data or the error already set. Setting pending to true and clearing the error also use postValue, matching how the file already publishes. That keeps the methods callable from any thread without guessing where callers run.

Clearing the error at the start of each attempt means a non-null error always belongs to the latest attempt. Observers of the error field must tolerate a null value. I state that in the javadoc of each error field. Pending starts as null in a fresh repository, meaning never requested, which differs from false after a completed request.

Cancellation needs care. Each method calls ViseHttp.cancelTag with its own tag before starting. A quick second call replaces the first, and the second call sets pending to true again and clears the error. If a cancelled subscription delivers no callback, which is probably how the disposal works, pending stays true until the second request ends. That is the correct state. If cancellation did route into onFail, the first request would post an error and a false pending before the second finishes. The toast path would already show that today, so it still needs checking in the http layer. I am not changing how cancellation works here.

As an example, take createPreOrder("p1") on a fresh repository where the server answers with code 1001 and message "product offline". Today the toast shows "product offline", createPreOrderData stays null, and no observer is notified. Afterwards the toast still shows the same text and createPreOrderData still stays null. createPreOrderPending goes from true to false, and createPreOrderError holds errCode 1001, errMsg "product offline" and request with productId "p1".

For a successful wechatPayOrder("A42"), wechatPayOrderData receives the reply exactly as today. wechatPayOrderPending ends false and wechatPayOrderError is null. Nothing a current observer of the data fields sees is different.

The comments that describe failure handling now need new wording. The header sentence about only a toast appearing changes, and it now mentions the pending and error fields in the list of steps. The onFail comment in getAppProductListV3 claiming observers cannot learn of the error is no longer true. The createPreOrder and alipayPayOrder onSuccess comments that say errors end at the toast or only show a toast get rewritten. The method javadocs saying "same flow" or "mirror of" remain accurate, since all four change alike.

The test that creates a pre-order and waits for createPreOrderData to become non-null keeps working unchanged. A good addition would wait for createPreOrderPending to become false and then assert that either createPreOrderData is set and createPreOrderError is null, or the error carries the sent productId. A second case could call createPreOrder twice in a row and check that pending ends false only once the second call has finished. Exposing the new fields through the view model is a separate step there.

@@ -1,11 +1,12 @@
 /*
  * Sends four order-related POST requests and publishes each successful JSON reply into its own
  * LiveData field, which OrderViewModel exposes to observers. Every request method follows the same
- * steps. It builds a JSON body, wraps it as an application/json RequestBody, cancels any pending
- * request under its own tag, and attaches headers that HeadersUtils signs over the request path
- * and body text. It then subscribes through ApiTransformer. On success the reply is posted to that
- * method's LiveData; on failure only a toast with the server message appears and the LiveData
- * keeps its previous value.
+ * steps. It clears its error LiveData, marks its pending LiveData true, builds a JSON body, wraps
+ * it as an application/json RequestBody, cancels any pending request under its own tag, and
+ * attaches headers that HeadersUtils signs over the request path and body text. It then subscribes
+ * through ApiTransformer. On success the reply is posted to that method's data LiveData; on failure
+ * a toast with the server message appears, the data LiveData keeps its previous value and the
+ * error LiveData receives the code, message and request body. Either way pending ends false.
  */
 package com.pelmetix.cn.page.vip.viewmodel;
 
@@ -36,6 +37,17 @@
      */
     public final MutableLiveData<JSONObject> appProductListV3Data = new MutableLiveData<>();
 
+    /**
+     * True while a getAppProductListV3 request is in flight, false once it has succeeded or failed.
+     */
+    public final MutableLiveData<Boolean> appProductListV3Pending = new MutableLiveData<>();
+
+    /**
+     * Set when the latest getAppProductListV3 request fails and cleared to null when a new one
+     * starts; holds errCode, errMsg and the request body that was sent.
+     */
+    public final MutableLiveData<JSONObject> appProductListV3Error = new MutableLiveData<>();
+
 
 
     /**
@@ -43,7 +55,9 @@
      * productType 1 and showPlaceType 2; the reply lands in appProductListV3Data.
      */
     public void getAppProductListV3(int productType,int showPlaceType) {
-        JSONObject body = new JSONObject();
+        appProductListV3Error.postValue(null);
+        appProductListV3Pending.postValue(true);
+        final JSONObject body = new JSONObject();
         body.put("productType",productType);
         body.put("showPlaceType",showPlaceType);
 
@@ -69,15 +83,18 @@
                         // postValue can be called off the main thread; if several posts arrive
                         // before the main thread runs, observers receive only the latest one.
                         appProductListV3Data.postValue(data);
+                        appProductListV3Pending.postValue(false);
 
                         return null;
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // A failure never touches appProductListV3Data, so observers get no event
-                        // and cannot learn of the error from the LiveData.
+                        // A failure leaves appProductListV3Data as it was; observers learn of it
+                        // through appProductListV3Error and appProductListV3Pending.
                         ToastUtils.showToast(errMsg);
+                        appProductListV3Error.postValue(buildError(errCode, errMsg, body));
+                        appProductListV3Pending.postValue(false);
                     }
                 }));
     }
@@ -95,13 +112,26 @@
      * 函数调用后返回的LiveData
      */
     public final MutableLiveData<JSONObject> createPreOrderData = new MutableLiveData<>();
+
+    /**
+     * True while a createPreOrder request is in flight, false once it has succeeded or failed.
+     */
+    public final MutableLiveData<Boolean> createPreOrderPending = new MutableLiveData<>();
+
+    /**
+     * Set when the latest createPreOrder request fails and cleared to null when a new one starts;
+     * holds errCode, errMsg and the request body that was sent.
+     */
+    public final MutableLiveData<JSONObject> createPreOrderError = new MutableLiveData<>();
 
     /**
      * Same flow as getAppProductListV3, with the tag and signed path switched to createPreOrder
      * and the body holding only productId.
      */
     public void createPreOrder(String productId) {
-        JSONObject body = new JSONObject();
+        createPreOrderError.postValue(null);
+        createPreOrderPending.postValue(true);
+        final JSONObject body = new JSONObject();
         body.put("productId",productId);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body.toJSONString());
@@ -118,15 +148,18 @@
                 .subscribe(new ApiCallbackSubscriber<JSONObject>(new ACallback<JSONObject>() {
                     @Override
                     public Object onSuccess(JSONObject data) {
-                        // Only a successful reply reaches createPreOrderData; errors end at the
-                        // toast below.
+                        // Only a successful reply reaches createPreOrderData; errors go to the
+                        // toast and createPreOrderError below.
                         createPreOrderData.postValue(data);
+                        createPreOrderPending.postValue(false);
                         return null;
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         ToastUtils.showToast(errMsg);
+                        createPreOrderError.postValue(buildError(errCode, errMsg, body));
+                        createPreOrderPending.postValue(false);
                     }
                 }));
     }
@@ -139,6 +172,17 @@
      * 函数调用后返回的LiveData
      */
     public final MutableLiveData<JSONObject> wechatPayOrderData= new MutableLiveData<>();
+
+    /**
+     * True while a wechatPayOrder request is in flight, false once it has succeeded or failed.
+     */
+    public final MutableLiveData<Boolean> wechatPayOrderPending = new MutableLiveData<>();
+
+    /**
+     * Set when the latest wechatPayOrder request fails and cleared to null when a new one starts;
+     * holds errCode, errMsg and the request body, so the orderNo can be retried.
+     */
+    public final MutableLiveData<JSONObject> wechatPayOrderError = new MutableLiveData<>();
 
 
 
@@ -147,7 +191,9 @@
      * to wechatPayOrderData.
      */
     public void wechatPayOrder(String orderNo) {
-        JSONObject body = new JSONObject();
+        wechatPayOrderError.postValue(null);
+        wechatPayOrderPending.postValue(true);
+        final JSONObject body = new JSONObject();
         body.put("orderNo",orderNo);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body.toJSONString());
@@ -167,12 +213,15 @@
                         // Observers of wechatPayOrderData receive the raw reply and must read its
                         // fields themselves.
                         wechatPayOrderData.postValue(data);
+                        wechatPayOrderPending.postValue(false);
                         return null;
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         ToastUtils.showToast(errMsg);
+                        wechatPayOrderError.postValue(buildError(errCode, errMsg, body));
+                        wechatPayOrderPending.postValue(false);
                     }
                 }));
     }
@@ -185,13 +234,26 @@
      */
     public final MutableLiveData<JSONObject> alipayPayOrderData= new MutableLiveData<>();
 
+    /**
+     * True while an alipayPayOrder request is in flight, false once it has succeeded or failed.
+     */
+    public final MutableLiveData<Boolean> alipayPayOrderPending = new MutableLiveData<>();
+
+    /**
+     * Set when the latest alipayPayOrder request fails and cleared to null when a new one starts;
+     * holds errCode, errMsg and the request body, so the orderNo can be retried.
+     */
+    public final MutableLiveData<JSONObject> alipayPayOrderError = new MutableLiveData<>();
+
 
 
     /**
      * Mirror of wechatPayOrder for the alipay endpoint, posting to alipayPayOrderData.
      */
     public void alipayPayOrder(String orderNo) {
-        JSONObject body = new JSONObject();
+        alipayPayOrderError.postValue(null);
+        alipayPayOrderPending.postValue(true);
+        final JSONObject body = new JSONObject();
         body.put("orderNo",orderNo);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body.toJSONString());
@@ -209,17 +271,34 @@
                     @Override
                     public Object onSuccess(JSONObject data) {
                         // Only a successful reply reaches alipayPayOrderData; failures show a
-                        // toast instead.
+                        // toast and go to alipayPayOrderError instead.
                         alipayPayOrderData.postValue(data);
+                        alipayPayOrderPending.postValue(false);
                         return null;
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         ToastUtils.showToast(errMsg);
+                        alipayPayOrderError.postValue(buildError(errCode, errMsg, body));
+                        alipayPayOrderPending.postValue(false);
                     }
                 }));
     }
 
 
+    /**
+     * Builds the value posted to a request's error LiveData: the server code and message plus
+     * the body that was sent, so an observer can tell which request failed and retry it.
+     * The body has already been serialized and signed when this runs, so sharing it is harmless.
+     */
+    private JSONObject buildError(int errCode, String errMsg, JSONObject body) {
+        JSONObject error = new JSONObject();
+        error.put("errCode", errCode);
+        error.put("errMsg", errMsg);
+        error.put("request", body);
+        return error;
+    }
+
+
 }
